The image picker's thumbnail list decodes every chosen photo at its full resolution each time a row is bound. Camera photos are often several thousand pixels on a side, so a few of them can use a lot of memory and make scrolling stutter, only to be shown in a small preview. Callers should be able to set a largest thumbnail edge in pixels so that previews are decoded scaled down. Without a limit, previews should decode at full size as they do today. An unreadable file should still show an empty preview.

Today onBindViewHolder calls BitmapFactory.decodeFile with only the file path. The decoder therefore builds a bitmap with the image's full pixel dimensions. It does this on the calling thread, and it does it again every time a row is rebound. The class header says exactly this. The rows are small previews with a remove button, so nearly all of those pixels are thrown away when the image view scales the bitmap down. For a 4000 by 3000 photo, one bind allocates a 12 megapixel bitmap. A handful of selected photos in both create screens can add up to a serious memory load, and rebinding them after each removal repeats the cost.

The need is an option to decode at a bounded size. I don't want to hard-code a size. The adapter has no reliable way to know how big a row is drawn, and both create activities build the adapter the same way. So I add a field holding the largest allowed width or height in pixels. A setter changes it and redraws every row, the same way setData calls notifyDataSetChanged. A plain getter returns it. The default is zero, which means no limit. That keeps the current behaviour for anyone who never calls the setter, and the constructor and existing calls stay as they are.

For the decoding I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to true, so only outWidth and outHeight are read. I then double a sample size, starting at 1, while either side divided by the sample is still larger than the limit. The second pass decodes with inSampleSize set to that value. Powers of two matter because the decoder rounds other values down to a power of two anyway. Staying on powers of two means the size I compute is the size I get. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I'm trying to avoid, so it does not help.

This logic goes into a private helper that takes a path and returns a Bitmap. onBindViewHolder then reads the same as before, with one call swapped. When the limit is zero or less, the helper returns BitmapFactory.decodeFile(path) directly. The disabled case is therefore exactly today's call and not an approximation of it.

Unreadable files need care. When a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. With a negative width the loop condition is simply false, so it would not spin. Still, it would be wasteful to attempt a second decode. The helper returns null as soon as either dimension is not positive. This matches what decodeFile returns today for such files, so the image view still shows nothing. The comment above the decode call currently names decodeFile as the source of the null. It needs rewording so it stays accurate.

A worked example: a 4000 by 3000 JPEG with the limit set to 500. Today the bind decodes 4000 by 3000. With the new lines, the sample goes 1, 2, 4 and then 8. At 4, 4000 divided by 4 is 1000, which is still above 500. At 8, 4000 divided by 8 is 500, not greater than 500, and 3000 divided by 8 is 375, so the loop stops. The result is about 500 by 375, roughly a sixty-fourth of the pixels. A second example is a 300 by 200 image with the same limit. Neither side exceeds 500, so the sample stays at 1 and the image decodes at full size, exactly as now. Upscaling never happens.

Some things stay untouched. The removal listener still rebuilds the list without every entry equal to the tapped file. getData still returns that new list, and setData still keeps the caller's list itself. The header comment, though, says every bind decodes at full size. That stops being true once a limit is set, so I reword it to say full size unless a limit is set, and otherwise scaled down by a power of two. It still happens on the calling thread. Moving decoding off the main thread is a separate and larger change, so I leave it out and the header keeps saying so.

The callers need no changes to compile or to behave as before. They construct the adapter with an empty list and later call setData, and getData().size() checks still see the same lists. Enabling the limit would be a one-line call in each activity, probably once a suitable pixel size is chosen from the row layout. Nothing the adapter sends to the server changes: wrapInMultipartBody receives the File objects, not the decoded bitmaps, so uploads stay full quality.

A test should pin down a few cases. With the limit at zero, a bound row's bitmap has the file's own dimensions. With 500, a 4000 by 3000 file yields a 500 by 375 bitmap. An image already within the limit keeps its size. A non-image file gives a null bitmap without throwing. Calling the setter should trigger a data-set-changed notification so visible rows redecode at the new size.

@@ -1,6 +1,7 @@
 /*
  * Shows picked image files as thumbnails, each with a remove button. Every bind decodes its file
- * at full size with BitmapFactory on the calling thread. A removal builds a fresh list without
+ * with BitmapFactory on the calling thread, at full size unless a largest thumbnail size is set,
+ * in which case the file is scaled down by a power of two until it fits. A removal builds a fresh list without
  * that file, so getData afterwards returns the new list and the list handed in stays unchanged.
  */
 package com.ixtevan.rysgal.avotmarket.adapters;
@@ -24,6 +25,11 @@
     private Context context;
     private ArrayList<File> data;
     private LayoutInflater inflater;
+    /**
+     * Largest width or height, in pixels, that a thumbnail is decoded at. Zero or less decodes
+     * every file at full size.
+     */
+    private int maxThumbnailSize = 0;
 
     public ImageSelectRecyclerAdapter(Context context, ArrayList<File> data){
         this.data = data;
@@ -62,11 +68,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest width or height, in pixels, that thumbnails are decoded at, then redraws
+     * all rows. Files are scaled down by a power of two until both sides fit; zero or less turns
+     * the limit off and decodes at full size again.
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        this.maxThumbnailSize = maxThumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // decodeFile returns null when the file cannot be decoded, and the image view then shows
-        // nothing.
-        Bitmap bitmap = BitmapFactory.decodeFile(data.get(position).getPath());
+        // decodeThumbnail returns null when the file cannot be decoded, and the image view then
+        // shows nothing.
+        Bitmap bitmap = decodeThumbnail(data.get(position).getPath());
         holder.image.setImageBitmap(bitmap);
         // Drops every entry equal to the file at the bound index, so duplicates go together: in
         // [a, b, a], tapping remove on index 0 leaves [b].
@@ -81,6 +101,27 @@
         });
     }
 
+    /**
+     * Decodes the file at full size when no limit is set, otherwise at the smallest power-of-two
+     * reduction whose width and height both fit within maxThumbnailSize. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (maxThumbnailSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxThumbnailSize
+                || options.outHeight / sampleSize > maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
